The Citizens hook never writes a log line. If something asks for an NPC before the hook is loaded or after it is unloaded, the only sign is a bare null pointer failure that doesn't say which NPC was wanted. Loading twice silently abandons the earlier NPCs, and skins with missing data go through without comment. Server owners need the console to show when the NPC registry comes and goes, how many NPCs went with it, and a clear warning in each of those three cases. NPC creation, skins and thrown exceptions must behave as they do now.

The hook keeps its NPC registry in the static field CITIZENS_REGISTRY. load assigns a fresh anonymous registry, unload calls deregisterAll and sets the field back to null, and createNPC dereferences the field directly. None of these steps leaves a trace. When NPCs fail to appear, or linger after a restart of the hook, nothing in the console says which state the registry was in.

The worst case is createNPC outside the loaded window. The field is null, so CITIZENS_REGISTRY.createNPC(type, name) throws a NullPointerException. Its stack trace points at the line, but it says nothing about the NPC or about the hook not being loaded. The class comment already states the rule that createNPC works only between load and unload, yet someone reading a server log never sees that comment. I want a warning with the name and type just before the failure. I keep the exception itself, because a caller may depend on it, and returning null would only move the failure somewhere less obvious.

The second gap is in load. It overwrites the field without looking at it, so a second load with no unload in between drops the only reference this class holds to the previous registry. A later unload then deregisters only the new registry's NPCs, and the old ones are out of its reach. The provider builds the hook with new CitizensHook(), and because the field is static, a second instance would hit the same problem as a repeated call on one. Calling unload from load would fix the leak, but that changes behaviour and belongs in a separate decision. Here I only report it, with the number of NPCs left behind.

The third gap is the skin. createNPC passes the id, signature and value straight to setSkinPersistent. CitizensSkin is a plain holder with a generated constructor, so any of the three can be null or empty. Citizens probably rejects nulls and shows a wrong skin for empty strings, though I would still check that against the version in use. Either way the NPC is already created by then, so a failure is confusing. A warning that lists the missing parts before the trait is touched settles the question. It names the parts only and never prints the signature or value, which are long and no help to a reader.

For the logger I use java.util.logging with a static logger named after the class. Both createNPC methods are static, so an instance logger wouldn't reach them. Taking Bukkit's server logger in a static field would tie class initialisation to a running server, which is awkward in a unit test. I build the messages by concatenation instead of with {0} parameters, because that gives the same text whether or not the handler formats parameters, and it avoids MessageFormat's quote rules around the NPC name.

Levels follow how often things happen. Creating and unloading the registry are rare, so they log at INFO. The three suspicious situations log at WARNING. Each successful NPC creation logs at FINE through a supplier, because a shop setup could create many NPCs and the string shouldn't be built when nobody reads it. A default server console probably hides FINE, which is what I want for that line.

Take createNPC(EntityType.PLAYER, "Shop", null) while nothing is loaded. Today it gives only the NullPointerException. With the change the log first gets "Cannot create Citizens NPC 'Shop' (PLAYER): the NPC registry is not loaded", and then the same exception follows. Or take a loaded registry and a skin with id "abc", a value, and a null signature. Today the null goes to setSkinPersistent in silence. Afterwards the log says "Skin of Citizens NPC 'Shop' is incomplete, missing: signature", and the same three arguments are still passed on.

The count needs some care with order. In unload it has to be taken before deregisterAll, otherwise it would always read zero, and the message is written only once the field is cleared, so it never claims a removal that threw halfway. In load the count has to come from the old registry, before the assignment. NPCRegistry is iterable, so a simple loop is enough. An unload with no registry stays silent, since nothing happened.

Tests should attach a handler to the class's logger. They should check that creating an NPC with no registry logs one warning naming it and still throws NullPointerException, that a second load warns with the old count while load, unload, load does not, and that unload reports the number present beforehand. For skins, a complete one should give no warning, and one with both a null and an empty part should list both. The class comment gains a few words about the warning so that it stays a full account of what happens outside the window.

@@ -3,7 +3,7 @@
  * every hook instance and both static createNPC methods share it. load builds the registry over an
  * in-memory data store, unload deregisters all its NPCs and clears the field, and reload runs both
  * in that order. createNPC works only between load and unload, since the registry is null outside
- * that window.
+ * that window; such a call is logged as a warning before it fails.
  */
 package com.norsavo.phoenixshop.sdk.hooks.citizens;
 
@@ -21,7 +21,13 @@
 
 import org.bukkit.entity.EntityType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CitizensHook extends ServerHook {
+    private static final Logger LOGGER = Logger.getLogger(CitizensHook.class.getName());
+
     private static NPCRegistry CITIZENS_REGISTRY;
 
     protected CitizensHook() {}
@@ -31,14 +37,22 @@
 
     @Override
     public void load() {
+        if (CITIZENS_REGISTRY != null) {
+            LOGGER.warning("Citizens NPC registry is loaded again without an unload; "
+                    + countNPCs() + " NPC(s) stay behind in the previous registry");
+        }
+
         CITIZENS_REGISTRY = CitizensAPI.createAnonymousNPCRegistry(new MemoryNPCDataStore());
+        LOGGER.info("Citizens NPC registry created");
     }
 
     @Override
     public void unload() {
         if (CITIZENS_REGISTRY != null) {
+            int count = countNPCs();
             CITIZENS_REGISTRY.deregisterAll();
             CITIZENS_REGISTRY = null;
+            LOGGER.info("Citizens NPC registry unloaded, removed " + count + " NPC(s)");
         }
     }
 
@@ -57,14 +71,49 @@
      * persistent skin on the skin trait; a null skin adds no trait.
      */
     public static NPC createNPC(EntityType type, String name, CitizensSkin skin) {
+        if (CITIZENS_REGISTRY == null) {
+            LOGGER.warning("Cannot create Citizens NPC '" + name + "' (" + type
+                    + "): the NPC registry is not loaded");
+        }
+
         NPC npc = CITIZENS_REGISTRY.createNPC(type, name);
 
         if (skin != null) {
+            warnIfSkinIncomplete(name, skin);
             SkinTrait trait = npc.getOrAddTrait(SkinTrait.class);
             trait.setSkinPersistent(skin.getUniqueId(), skin.getSignature(), skin.getValue());
         }
 
+        LOGGER.fine(() -> "Created Citizens NPC '" + name + "' (" + type + ") "
+                + (skin != null ? "with a skin" : "without a skin"));
         return npc;
+    }
+
+    private static int countNPCs() {
+        int count = 0;
+        for (NPC ignored : CITIZENS_REGISTRY) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs which parts of the skin are missing; the skin still goes to Citizens unchanged.
+     */
+    private static void warnIfSkinIncomplete(String name, CitizensSkin skin) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(skin.getUniqueId())) missing.add("id");
+        if (isMissing(skin.getSignature())) missing.add("signature");
+        if (isMissing(skin.getValue())) missing.add("value");
+
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Skin of Citizens NPC '" + name + "' is incomplete, missing: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     @Getter
